A FLAC file whose metadata blocks break the container rules fails in inconsistent ways. A block that comes before stream info ends in a bare IllegalArgumentException. A stream info block with the wrong declared size is read anyway and knocks the block parser out of step. A second stream info block silently replaces the first. Picture or Vorbis comment lengths that run past their block end in raw index errors.

Every such case should fail as a malformed container with a message that says what was wrong, as the extractor already does for a bad stream marker or frame sync.

The extractor reports structural faults in two different ways today. A wrong stream marker in state 2 and a missing frame sync in state 4 both throw ParserException.createForMalformedContainer with a short message, so the player treats them as a malformed file. State 3 is different, and it does the most parsing of untrusted bytes. It peeks a four-byte header, reads a last-block bit, a 7-bit type and a 24-bit body length, adds 4 to get blockLength, and then dispatches on the type. Almost nothing in that dispatch checks that the block is what it claims to be.

The first gap is ordering. In the else branch, any block that is not stream info is checked against holder.flacStreamMetadata, and when that is null the code throws new IllegalArgumentException() with no message. The comment says this is because the other handled types update an existing stream info. The check sits before the type dispatch, though, so a padding or application block that comes first also throws. That is correct, because a FLAC stream must open with stream info, but the exception is the wrong kind and carries nothing useful. I want a ParserException that names the block type. For a padding block (type 1) placed first, the message would be "FLAC metadata block of type 1 precedes the stream info block."

The second gap is the stream info size. The branch always reads FlacConstants.STREAM_INFO_BLOCK_SIZE bytes and builds FlacStreamMetadata from offset 4, so that constant covers the 4-byte header plus the fixed body. The comment above blockLength gives a 34-byte body as 38. The declared length is ignored. If a file declares a 40-byte body, blockLength is 44, but only the fixed size is consumed. The next loop turn then peeks its "header" from the last six bytes of the oversized body, and the type, length and last-block bit come from garbage. A smaller declared body is no better: the read runs into the next block. The new check compares blockLength with STREAM_INFO_BLOCK_SIZE before reading and throws "Invalid FLAC stream info block length: 40" in the first case.

The third gap is repetition. A second stream info block today just overwrites holder.flacStreamMetadata. That silently drops any seek table, comments or pictures folded in after the first one, and it changes sample rate or totals mid-parse. I treat it as malformed. There is a subtlety here. The holder is seeded from this.streamInfo, and seek(0) sends the state machine back through state 3 with streamInfo still set from the earlier parse. So "holder already has a value" cannot mean "duplicate". I keep a local boolean, streamInfoRead, set only when this pass reads a stream info block, and test that instead.

I considered swapping the ordering check to use that same local flag, but I keep holder.flacStreamMetadata there on purpose. The holder seeding probably exists so that a state 3 pass resumed mid-sequence, after an I/O failure left the input at a later block, can still apply seek table or comment blocks to the stream info already stored. A local flag would wrongly reject such a resumed pass. The duplicate check uses the local flag because a resumed pass never meets the first stream info again, so no false duplicate arises.

The fourth gap is the seek table. Its body is a run of fixed-size seek points: a 64-bit sample number, a 64-bit offset and a 16-bit count, 18 bytes each. A body length that is not a multiple of 18 cannot be a valid table. The seek table reader probably divides the length and ignores the remainder, so a corrupt length would still yield a table with plausible-looking points. I add a private SEEK_POINT_SIZE constant and reject the block when (blockLength - 4) % SEEK_POINT_SIZE is not zero. A 40-byte body gives remainder 4 and fails. A 36-byte body holds two points and passes as before.

The picture block is the densest part. After skipping the header, it reads the picture type, then a mime type and a description, each preceded by an int length, then four more ints, then the data length and the data. The block array is exactly blockLength bytes. Every length is trusted. If a 50-byte body declares a 1000-byte mime type, block.readString is asked for 1000 bytes from a 54-byte array and probably fails with a string or array index exception. A negative data length makes new byte[dataLength] throw NegativeArraySizeException. None of these says "malformed FLAC".

For pictures I add two small static helpers. One reads an int field and fails as truncated when fewer than 4 bytes remain. The other reads a length prefix through the first, then rejects a negative value or one larger than block.bytesLeft(). The mime type, description and data lengths go through the length helper, and the plain ints go through the int helper. The call order stays the same, since Java evaluates block before the argument expression in block.readString(readPictureFieldLength(block), ...). The fields are therefore consumed exactly as today, and a well-formed picture produces the same PictureFrame. With the 1000-byte mime type example, the message becomes "Invalid FLAC picture field length: 1000".

The Vorbis comment block is parsed by VorbisUtil.readVorbisCommentHeader, which reads little-endian lengths and strings from the same exactly-sized array. A length that points past the end probably comes back as an IndexOutOfBoundsException from those reads. I would rather not duplicate the comment parser here, so I wrap that one call and turn an IndexOutOfBoundsException into a ParserException with the original as its cause. The wrap covers the call to copyWithVorbisComments as well, because the result is assigned in one expression. That method only copies the list and should not throw index errors itself.

I also considered folding all of this into one catch around the whole state 3 loop, turning any runtime exception into a ParserException. That would hide real programming errors and give one vague message for very different faults. Explicit checks at the points where a length or an order is trusted give precise messages and leave genuine bugs visible.

Beyond the checks themselves, several comments need updating. The one above the previous == null check has to describe the new rule. The state 3 introduction should say that a broken block sequence or body fails as malformed. The class description mentions folding the metadata blocks, so it gets a short clause about rejecting malformed sequences. The isLastBlock path keeps its Objects.requireNonNull(current). Under the ordering rule, current cannot be null there, because the first block of a fresh pass is either stream info or throws.

Callers keep what they get today for valid files. Sniffing is untouched. The state sequence, the format built from the 42 peeked bytes and the seek map choice do not change. Files that already failed with a ParserException still do, so expectations that malformed input throws ParserException keep holding. Files that previously escaped with IllegalArgumentException or an index error now also throw ParserException, and so do files that previously parsed despite a repeated or wrongly sized stream info block or a seek table length that is not a multiple of 18.

Tests should pin each rule with a small hand-built stream: the marker followed by a padding block first, a stream info block declaring a 40-byte body, two stream info blocks, a seek table whose body is not a multiple of 18, a picture block whose mime length overruns the body, and a Vorbis comment block whose vendor length overruns. Each should throw ParserException when extracted with new FlacExtractor(0). A valid stream with a seek table, comments and a picture must still produce the same format and samples, and extraction after seek(0) must still succeed, since that re-enters state 3 with streamInfo already set.

@@ -1,7 +1,8 @@
 /*
  * Parses a FLAC stream for ExoPlayer as a state machine driven by repeated read calls. It skips
  * any leading ID3 tag, peeks the first 42 bytes for the format, checks the stream marker, folds
- * the metadata blocks into a FlacStreamMetadata, then checks the first frame's sync and publishes
+ * the metadata blocks into a FlacStreamMetadata (rejecting a malformed block sequence or block
+ * body as a malformed container), then checks the first frame's sync and publishes
  * a seek map. After that, each read fills a 32768-byte buffer and scans it for the next frame
  * header. The bytes before that header go to the single audio track, and one key-frame sample is
  * emitted per completed frame. seek resets frame assembly, and for a non-zero position it hands
@@ -40,6 +41,11 @@
 import java.util.Objects;
 
 public final class FlacExtractor implements Extractor {
+    /**
+     * Size in bytes of one seek table entry: a 64-bit sample number, a 64-bit byte offset and a
+     * 16-bit sample count.
+     */
+    private static final int SEEK_POINT_SIZE = 18;
     /**
      * Each factory call yields a one-element array holding a new extractor, so instances never
      * share parsing state.
@@ -310,8 +316,13 @@
             throw ParserException.createForMalformedContainer("First frame does not start with sync code.", null);
         }
         // State 3 reads one metadata block per loop turn, starting each from an empty peek, until
-        // a block flagged as last is done.
+        // a block flagged as last is done. A block sequence that breaks the container's rules
+        // (stream info missing first, repeated or of the wrong size, or a block body that does not
+        // hold the fields it declares) fails as a malformed container.
         FlacStreamMetadataHolder holder = new FlacStreamMetadataHolder(this.streamInfo);
+        // Counts stream info blocks within this pass only; the holder may still carry the value
+        // from an earlier parse after a seek to byte 0.
+        boolean streamInfoRead = false;
         while (true) {
             input.resetPeekPosition();
             ParsableBitArray headerBits = new ParsableBitArray(new byte[4], 4);
@@ -323,18 +334,33 @@
             // 34-byte body gives 38.
             int blockLength = headerBits.readBits(24) + 4;
             if (blockType == FlacConstants.METADATA_TYPE_STREAM_INFO) {
+                if (streamInfoRead) {
+                    throw ParserException.createForMalformedContainer("Duplicate FLAC stream info block.", null);
+                }
+                // The stream info fields sit at fixed offsets, so any other declared size means the
+                // block cannot be read as stream info and the next header would be misplaced.
+                if (blockLength != FlacConstants.STREAM_INFO_BLOCK_SIZE) {
+                    throw ParserException.createForMalformedContainer("Invalid FLAC stream info block length: " + (blockLength - 4), null);
+                }
+                streamInfoRead = true;
                 byte[] streamInfoBlock = new byte[FlacConstants.STREAM_INFO_BLOCK_SIZE];
                 input.readFully(streamInfoBlock, 0, FlacConstants.STREAM_INFO_BLOCK_SIZE, false);
                 // Offset 4 skips the block header inside the bytes just read.
                 holder.flacStreamMetadata = new FlacStreamMetadata(streamInfoBlock, 4);
             } else {
                 FlacStreamMetadata previous = holder.flacStreamMetadata;
-                // Each other handled type updates an existing stream info, so reaching one before
-                // the stream info block throws.
+                // The container requires stream info as the first block, and the other handled
+                // types update an existing stream info, so any block reaching here before it fails
+                // as malformed.
                 if (previous == null) {
-                    throw new IllegalArgumentException();
+                    throw ParserException.createForMalformedContainer("FLAC metadata block of type " + blockType + " precedes the stream info block.", null);
                 }
                 if (blockType == FlacConstants.METADATA_TYPE_SEEK_TABLE) {
+                    // Seek points have a fixed size, so a body that does not divide into whole
+                    // points cannot be a seek table.
+                    if ((blockLength - 4) % SEEK_POINT_SIZE != 0) {
+                        throw ParserException.createForMalformedContainer("Invalid FLAC seek table length: " + (blockLength - 4), null);
+                    }
                     ParsableByteArray block = new ParsableByteArray(blockLength);
                     input.readFully(block.getData(), 0, blockLength, false);
                     holder.flacStreamMetadata = previous.copyWithSeekTable(FlacMetadataReader.readSeekTableMetadataBlock(block));
@@ -343,21 +369,30 @@
                     input.readFully(block.getData(), 0, blockLength, false);
                     // Skips the block header so the comment parser starts at the body.
                     block.skipBytes(4);
-                    holder.flacStreamMetadata = previous.copyWithVorbisComments(Arrays.asList(VorbisUtil.readVorbisCommentHeader(block, false, false).comments));
+                    FlacStreamMetadata withComments;
+                    try {
+                        withComments = previous.copyWithVorbisComments(Arrays.asList(VorbisUtil.readVorbisCommentHeader(block, false, false).comments));
+                    } catch (IndexOutOfBoundsException e) {
+                        // A comment length pointing past the block end surfaces as an index error
+                        // from the byte reads.
+                        throw ParserException.createForMalformedContainer("Truncated FLAC Vorbis comment block.", e);
+                    }
+                    holder.flacStreamMetadata = withComments;
                 } else if (blockType == FlacConstants.METADATA_TYPE_PICTURE) {
                     ParsableByteArray block = new ParsableByteArray(blockLength);
                     input.readFully(block.getData(), 0, blockLength, false);
                     block.skipBytes(4);
-                    // Picture fields follow in fixed order, and each string is preceded by its int
-                    // byte length.
-                    int pictureType = block.readInt();
-                    String mimeType = block.readString(block.readInt(), Charsets.US_ASCII);
-                    String description = block.readString(block.readInt(), Charsets.UTF_8);
-                    int width = block.readInt();
-                    int height = block.readInt();
-                    int colorDepth = block.readInt();
-                    int colorCount = block.readInt();
-                    int dataLength = block.readInt();
+                    // Picture fields follow in fixed order, and each string and the picture data
+                    // are preceded by their int byte length. Every read is checked against the
+                    // bytes left in the block, so a length that overruns it fails as malformed.
+                    int pictureType = readPictureInt(block);
+                    String mimeType = block.readString(readPictureFieldLength(block), Charsets.US_ASCII);
+                    String description = block.readString(readPictureFieldLength(block), Charsets.UTF_8);
+                    int width = readPictureInt(block);
+                    int height = readPictureInt(block);
+                    int colorDepth = readPictureInt(block);
+                    int colorCount = readPictureInt(block);
+                    int dataLength = readPictureFieldLength(block);
                     byte[] pictureData = new byte[dataLength];
                     block.readBytes(pictureData, 0, dataLength);
                     holder.flacStreamMetadata = previous.copyWithPictureFrames(Collections.singletonList(new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData)));
@@ -383,6 +418,29 @@
         }
     }
 
+    /**
+     * Reads one int field of a picture block, failing as malformed when fewer than four bytes of
+     * the block remain.
+     */
+    private static int readPictureInt(ParsableByteArray block) throws ParserException {
+        if (block.bytesLeft() < 4) {
+            throw ParserException.createForMalformedContainer("Truncated FLAC picture block.", null);
+        }
+        return block.readInt();
+    }
+
+    /**
+     * Reads the int length that precedes a picture string or the picture data and checks that a
+     * field of that length fits in what is left of the block.
+     */
+    private static int readPictureFieldLength(ParsableByteArray block) throws ParserException {
+        int length = readPictureInt(block);
+        if (length < 0 || length > block.bytesLeft()) {
+            throw ParserException.createForMalformedContainer("Invalid FLAC picture field length: " + length, null);
+        }
+        return length;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         this.extractorOutput = output;
